The probability-of-profit tests only ever hold debit structures in an account. A held bought call vertical is checked against a loose band, but nothing checks a credit position: a sold call vertical or a short put spread. Nothing ties the sold side to the bought side either, so a sign slip in credit handling would go unnoticed. The plForTarget check also compares the summed profit at a single price, 105, and never with no positions at all. Add account cases for credit spreads and widen the plForTarget check, so both sides of the calculation are pinned down.

The account test today builds one account by hand. It holds a long 100 call at 3.00 and a short 105 call at 1.00, puts a quote of 100 with IV 20 into a map for XYZ, and calls calcPop at NOW. It then checks three things. The account probability falls strictly between 0.30 and 0.42. It equals the XYZ probability. Profit at expiration is a credit at 110 and a debit at 95. That is a debit structure whose profitable region lies above the breakeven. Nothing in the file places a position whose profit lies below its breakeven, or one that collects a premium up front.

The order-side test has the same one-sidedness. It uses callVertical(EXP), a bought vertical, and compares against 0.370. That is P(S_T > 102) for spot 100, 30 days, IV 20 % and rate 3 %. Working it by hand: σ√T is 0.2 · √(30/365), about 0.0573. The drift term (0.03 − 0.02) · 30/365 is about 0.0008. So d is (ln(100/102) + 0.0008) / 0.0573, about −0.331, and N(−0.331) is about 0.370, which matches. This gives me a way to predict the credit cases exactly rather than guessing bands.

Consider the mirror of the held vertical: short the 100 call at 3.00 and long the 105 call at 1.00. It takes in a 2.00 credit and keeps the same 102 breakeven. It makes money below 102 and loses above it. Its probability should therefore be P(S_T < 102), about 0.630. The bought and sold probabilities should add to one. This is the sharpest check I can write against a sign error in how the portfolio service treats credits. A slip there would most likely produce the same 0.37 for both spreads, or something outside [0, 1]. A band alone would not catch every such slip; the sum does. I still keep a band of 0.58 to 0.70 for the sold spread. It is the complement of the existing 0.30 to 0.42 band, so the new case is no looser than the old one.

The second credit structure I want is on the put side. I hold a short 100 put at 3.00 and a long 95 put at 1.00. That is a 2.00 credit with breakeven 100 − 2 = 98, profitable above it. Its probability is P(S_T > 98). With the same numbers, d is (ln(100/98) + 0.0008) / 0.0573, about 0.367, and N(0.367) is about 0.643. So it should sit above one half and inside 0.58 to 0.70. The order-side helpers could in principle build these as orders too. But the file only ever builds order legs from a stock security with BUY_TO_OPEN, and only callVertical for option orders. Holding the spreads as account positions uses exactly the calls the file already makes: option with CALL or PUT, position with LONG or SHORT, and calcPop. That keeps the new cases within what the fixtures are known to support.

The breakeven checks on the existing test are also coarse. They look at 110 and 95, both well away from 102. For the new cases I check one point on each side of the breakeven, one unit away. The sold call spread should be a credit at 101 and a debit at 103. The put spread should be a credit at 99 and a debit at 97. Each of these is also a whole number, the same form as the 110 and 95 the file already passes to evaluateAt. I also check the far sides: 95 and 110 for the sold calls, 110 and 90 for the puts. At 90 the put spread has lost its full width less the credit, so the sign there is unambiguous.

Building three two-leg accounts by hand would triple the map-and-service boilerplate. So I pull two small helpers out of the existing test. The first builds an account holding one long and one short option of the same type at EXP, with given strikes and average prices. The second runs calcPop with quote(100, 20) for XYZ at NOW. The existing accountPopOfHeldVertical switches to them. Its inputs stay identical, a long 100 call at 3.00 and a short 105 call at 1.00, and its assertions stay exactly as they are. Only the setup gets shorter. I keep its breakeven comment, which is still true. I pass strikes as int because the file only ever passes integer literals to option. An int argument works whether the parameter is int or double, while a double argument would not.

Keeping the account number the same across helpers is deliberate. Every account in the file is "5WT00001", and nothing depends on it being distinct. Each test builds a fresh Account, so positions never leak between cases. In the sold-versus-bought test I build two separate accounts for the same reason. Holding all four legs in one account would net them to nothing and prove nothing.

For the plForTarget test, the present check adds each calculator's calculatePlAtTarget(105) into a CostBuilder and compares that with plForTarget at 105. The calculators are a long 100 call at 3.00 and a short 95 put at 1.00. At 105 the call is in the money and the put is out. So that single target never exercises a point where the put loses or where both legs lose together. A summation that, for example, dropped negative contributions or kept only the last calculator could still agree at 105 in unlucky cases. I loop over 90, 95, 100, 105 and 110. These fall below both strikes, at each strike and above both. I compare the hand sum with plForTarget at each one and put the target in the failure message so a mismatch says where. The loop variable is an int for the same reason as the strikes: the file passes integers to calculatePlAtTarget.

The empty case also matters for an account with no options on an underlying. With no calculators, plForTarget should add nothing. It should equal what an untouched CostBuilder produces. I compare against new CostBuilder().toCost() rather than a literal zero cost. That way the test does not depend on how Cost represents zero or whether zero counts as credit or debit. plForTarget probably starts from an empty builder itself, and this pins that down. Collections.emptyList() infers the calculator element type from the parameter, and Collections is already imported, so no new import is needed. HashMap, Map, Quote and Security stay in use inside the new helper.

Put in numbers: today, a short put spread held in an account is not exercised at all. After the change it must report a probability near 0.64, within 0.58 to 0.70 and above 0.5. It must show a credit at 99 and 110 and a debit at 97 and 90. Likewise, the sold call vertical today has no check. After the change its probability must be about 0.63, and bought plus sold must come to 1.0 within 0.01. The existing bought vertical keeps its own band of 0.30 to 0.42, unchanged.

The 0.01 tolerance on the sum is tight enough to catch a wrong sign or a swapped zone. It also leaves room for the service's own rounding of Percent values. Both spreads are priced off the same quote and date, so any model difference between them should cancel rather than accumulate.

None of this touches production code or any name other files rely on. orderPop, position, NOW, EXP and noFutures are unchanged. The new helpers are private to the test class. The file's leading comment describes what the tests cover, and it would become incomplete. So I extend it to mention the credit spreads held in the account and the several-target and empty checks of plForTarget.

What the tests pin down, then, is this. A credit position's probability mirrors the matching debit position. A put-side credit spread is profitable on the correct side of its breakeven, and that breakeven lies between 97 and 99. plForTarget is a plain sum at every price and zero with no inputs.

@@ -2,9 +2,11 @@
  * Checks probability-of-profit figures for a single order and for an account's positions. Orders
  * go through ProfitabilityService and then PopService with a fixed quote, 30 days and a fixed
  * clock, so the results do not depend on when the test runs. Account figures come from
- * PortfolioPopService over positions built with position(). The last test checks that
- * PortfolioPopService.plForTarget sums the profit each PositionEntryPopCalculator reports at a
- * target price.
+ * PortfolioPopService over positions built with position(), for a bought call vertical and for
+ * two credit spreads: a sold call vertical, which must mirror the bought one, and a short put
+ * spread. The last test checks that PortfolioPopService.plForTarget sums the profit each
+ * PositionEntryPopCalculator reports at several target prices, and adds nothing for no
+ * calculators.
  */
 package com.cylania.pop;
 
@@ -87,6 +89,27 @@
         return entry;
     }
 
+    /**
+     * Builds an account holding one long and one short option of the same type, both expiring at
+     * EXP, each bought or sold at the given average price.
+     */
+    private static Account heldSpread(OptionType type, int longStrike, double longPrice, int shortStrike, double shortPrice) {
+        Account account = new Account("5WT00001");
+        account.getPosition().getOptions().add(position(account, option(EXP, type, longStrike), PositionType.LONG, longPrice));
+        account.getPosition().getOptions().add(position(account, option(EXP, type, shortStrike), PositionType.SHORT, shortPrice));
+        return account;
+    }
+
+    /**
+     * Runs the account calculation at NOW with quote(100, 20) for XYZ, the underlying of every
+     * option built here.
+     */
+    private PortfolioPopService.AccountPopResult accountPop(Account account) {
+        Map<Security, Quote> quotes = new HashMap<>();
+        quotes.put(TradeFixtures.XYZ, quote(100, 20));
+        return new PortfolioPopService(noFutures).calcPop(account, quotes, NOW);
+    }
+
     @Test
     void boughtVerticalNeedsPriceAboveBreakeven() {
         // P(S_T > 102) with S 100, 30 days, IV 20 %, rate 3 %.
@@ -117,13 +140,7 @@
     void accountPopOfHeldVertical() {
         // A long 100 call at 3.00 and a short 105 call at 1.00 make a 2.00 debit, so the breakeven
         // is 100 + 2 = 102.
-        Account account = new Account("5WT00001");
-        account.getPosition().getOptions().add(position(account, option(EXP, OptionType.CALL, 100), PositionType.LONG, 3.00));
-        account.getPosition().getOptions().add(position(account, option(EXP, OptionType.CALL, 105), PositionType.SHORT, 1.00));
-        Map<Security, Quote> quotes = new HashMap<>();
-        quotes.put(TradeFixtures.XYZ, quote(100, 20));
-
-        PortfolioPopService.AccountPopResult result = new PortfolioPopService(noFutures).calcPop(account, quotes, NOW);
+        PortfolioPopService.AccountPopResult result = accountPop(heldSpread(OptionType.CALL, 100, 3.00, 105, 1.00));
 
         double pop = result.getAccountPop().getDecimal();
         // Only a band is checked for the account figure. Both positions are on XYZ, so the account
@@ -133,6 +150,42 @@
         // Profit at expiration lies above the 102 breakeven only.
         assertTrue(result.getAccountInputs().evaluateAt(110).isCredit());
         assertTrue(result.getAccountInputs().evaluateAt(95).isDebit());
+    }
+
+    @Test
+    void soldVerticalInAccountIsComplementOfBought() {
+        // A short 100 call at 3.00 and a long 105 call at 1.00 take in a 2.00 credit with the same
+        // 102 breakeven, so the sold spread profits exactly where the bought one loses:
+        // P(S_T < 102), about 0.63.
+        PortfolioPopService.AccountPopResult bought = accountPop(heldSpread(OptionType.CALL, 100, 3.00, 105, 1.00));
+        PortfolioPopService.AccountPopResult sold = accountPop(heldSpread(OptionType.CALL, 105, 1.00, 100, 3.00));
+
+        double pop = sold.getAccountPop().getDecimal();
+        assertTrue(pop > 0.58 && pop < 0.70, "pop " + pop);
+        assertEquals(1.0, bought.getAccountPop().getDecimal() + pop, 0.01);
+        assertEquals(sold.getAccountPop(), sold.getUnderlyingPop(TradeFixtures.XYZ));
+        // Profit at expiration lies below the 102 breakeven only.
+        assertTrue(sold.getAccountInputs().evaluateAt(101).isCredit());
+        assertTrue(sold.getAccountInputs().evaluateAt(103).isDebit());
+        assertTrue(sold.getAccountInputs().evaluateAt(95).isCredit());
+        assertTrue(sold.getAccountInputs().evaluateAt(110).isDebit());
+    }
+
+    @Test
+    void shortPutSpreadProfitsAboveItsBreakeven() {
+        // A short 100 put at 3.00 and a long 95 put at 1.00 take in a 2.00 credit, so the
+        // breakeven is 100 - 2 = 98 and the probability is P(S_T > 98), about 0.64.
+        PortfolioPopService.AccountPopResult result = accountPop(heldSpread(OptionType.PUT, 95, 1.00, 100, 3.00));
+
+        double pop = result.getAccountPop().getDecimal();
+        assertTrue(pop > 0.5, "pop " + pop);
+        assertTrue(pop > 0.58 && pop < 0.70, "pop " + pop);
+        assertEquals(result.getAccountPop(), result.getUnderlyingPop(TradeFixtures.XYZ));
+        // Profit at expiration lies above the 98 breakeven only.
+        assertTrue(result.getAccountInputs().evaluateAt(99).isCredit());
+        assertTrue(result.getAccountInputs().evaluateAt(97).isDebit());
+        assertTrue(result.getAccountInputs().evaluateAt(110).isCredit());
+        assertTrue(result.getAccountInputs().evaluateAt(90).isDebit());
     }
 
     @Test
@@ -146,13 +199,18 @@
                 new PositionEntryPopCalculator(position(account, option(later, OptionType.CALL, 100), PositionType.LONG, 3.00), xyz, xyz, new Date(NOW), Quantity.ONE),
                 new PositionEntryPopCalculator(position(account, option(later, OptionType.PUT, 95), PositionType.SHORT, 1.00), xyz, xyz, new Date(NOW), Quantity.ONE));
 
-        // Adds each calculator's profit at 105 into one CostBuilder by hand; plForTarget is
-        // expected to produce the same sum.
-        CostBuilder separately = new CostBuilder();
-        for (PositionEntryPopCalculator calculator : calculators) {
-            separately.adjust(calculator.calculatePlAtTarget(105));
+        // Adds each calculator's profit into one CostBuilder by hand at targets below, at, between
+        // and above both strikes; plForTarget is expected to produce the same sum at every one.
+        for (int target : new int[] {90, 95, 100, 105, 110}) {
+            CostBuilder separately = new CostBuilder();
+            for (PositionEntryPopCalculator calculator : calculators) {
+                separately.adjust(calculator.calculatePlAtTarget(target));
+            }
+
+            assertEquals(separately.toCost(), PortfolioPopService.plForTarget(calculators, target), "target " + target);
         }
 
-        assertEquals(separately.toCost(), PortfolioPopService.plForTarget(calculators, 105));
+        // With no calculators nothing is added, so the total is what an untouched builder gives.
+        assertEquals(new CostBuilder().toCost(), PortfolioPopService.plForTarget(Collections.emptyList(), 105));
     }
 }
